The graffiti screen draws every stroke in red and offers no way to pick another colour. The view keeps a single paint for all strokes and redraws them all with it, so even if its colour could be changed, every stroke already on the image would turn to the new colour at the next redraw, and the saved result would show the same. Callers should be able to choose the colour for the strokes that come next, while earlier strokes keep their own colour both on screen and in the saved image. Red stays the default.

Today the view holds one Paint, set up in the constructor with red, a stroke style, round caps and joins, and a width taken from the image size. The strokes are a list of bare Path objects. Both drawOn and getResult walk that list and draw every path with that one shared paint. A path carries only geometry, so the colour a stroke appears in is whatever the shared paint says at the moment of drawing, not the colour it had when the finger drew it.

That is why a colour choice cannot be a one-line setter on the shared paint. onDraw repaints the whole list on every invalidate, and getResult repaints the whole list onto the copy. If the shared paint turned blue after three red strokes, the next frame would show three blue strokes, and the JPEG the activity writes from getResult would match. The need is real: the paint field is private, so callers have no way to get anything but red, and the storage gives no place to remember a colour per stroke.

My plan is to make each stroke remember the paint it started with. The list of paths becomes a list of small private Stroke objects, each holding a Path and a Paint. On ACTION_DOWN the view creates the Path as it does now and stores it together with a copy of the current paint, made with Android's Paint copy constructor. The shared paint becomes the template for the next stroke only. drawOn and getResult then draw each stroke's path with that stroke's own paint.

I prefer copying the whole Paint over storing just a colour int. A copy carries the width, cap, join and anti-alias flag along with the colour, so the drawing loops stay simple and need not rebuild a paint per stroke, and any later option on the template paint works the same way without touching storage again. Two parallel lists, one of paths and one of paints, would also work, but they would have to stay in step on every add; one small holder class keeps each stroke's path and paint together. The cost is one Paint object per touch, which is small next to the bitmap.

Callers get a public setColor that changes the template paint, and a getColor that reports it, so a colour picker can show the current choice. setColor does not call invalidate, because nothing on screen changes: the strokes already drawn keep their own paints, and the new colour only shows once the next touch-down copies it.

Edge cases follow from where the copy is taken. If setColor is called while a finger is down, the stroke in progress already has its own copy, so it finishes in its old colour and only the next ACTION_DOWN picks up the new one; I want that, because a stroke changing colour halfway would look wrong. A move or up event before any down still hits the null guard on current and adds nothing. Calling setColor before any stroke simply changes what the first stroke will be. The width stays the value the constructor computed from the image, so every stroke still has the same thickness in image pixels.

Take a 3000x2000 image. The constructor gives a width of 20 and red. The user draws stroke A, the caller sets blue, and the user draws stroke B. Under the present lines there is no way to set blue at all, and if the shared paint were changed anyway, onDraw and getResult would both draw A and B in blue. Under the new lines, A was stored with a red copy and B with a blue copy, so the view at scale 0.36 shows A red and B blue, and getResult draws A red and B blue at full size, each 20 pixels wide.

A second case: the caller never calls setColor, as the activity does today when it builds the view and later compresses getResult to JPEG. Every stroke then copies the red template, so the output is the same red strokes at the same width as now. The constructor keeps setting red, and getColor returns red until setColor is called.

Beyond the field, the touch handler and the two drawing loops, the comments have to follow. The field comment that says one Path per touch becomes one Stroke per touch, the comment on the shared paint explains that it is only the template for the next stroke, and the ACTION_DOWN comment says the new stroke takes its own copy of the paint. The comment in getResult about paths already being in image pixels stays true, since the Path inside each Stroke is still mapped through toImage before it is stored. Renaming the private list is safe because nothing outside the class can reach it.

A test should pin down that changing the colour does not recolour earlier strokes: draw one stroke, set another colour, draw a second, then read pixels from getResult on each path and check that the first is red and the second has the new colour. A second test should show that a colour change during a stroke leaves that stroke's colour alone, and a third that getColor reports red on a fresh view and the new value after setColor.

@@ -29,11 +29,15 @@
      * The source image; it is never drawn on, because getResult draws onto a copy.
      */
     private final Bitmap bitmap;
+    /**
+     * The paint for the next stroke. Each stroke takes its own copy when it starts, so a later
+     * change of colour does not repaint strokes that are already drawn.
+     */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * One Path per touch, in image coordinates, in the order they were drawn.
+     * One Stroke per touch, in image coordinates, in the order they were drawn.
      */
-    private final List<Path> paths = new ArrayList<>();
+    private final List<Stroke> strokes = new ArrayList<>();
     private final Matrix toView = new Matrix();
     private final Matrix toImage = new Matrix();
     /**
@@ -51,6 +55,21 @@
         // Stroke width is in image pixels: the longer side divided by 150, with a minimum of 4;
         // for example, 3000x2000 gives 20 and 450x300 gives 4.
         paint.setStrokeWidth(Math.max(4, Math.max(bitmap.getWidth(), bitmap.getHeight()) / 150f));
+    }
+
+    /**
+     * Sets the colour of strokes started from now on; strokes already drawn, and a stroke that
+     * is still being drawn, keep their colour.
+     */
+    public void setColor(int color) {
+        paint.setColor(color);
+    }
+
+    /**
+     * The colour the next stroke will have; red until setColor is called.
+     */
+    public int getColor() {
+        return paint.getColor();
     }
 
     @Override
@@ -78,8 +97,8 @@
 
     private void drawOn(Canvas canvas) {
         canvas.drawBitmap(bitmap, 0, 0, null);
-        for (Path path : paths) {
-            canvas.drawPath(path, paint);
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
         }
     }
 
@@ -92,10 +111,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each touch-down starts a new path and adds it at once, so the stroke is visible
-                // while it is being drawn.
+                // while it is being drawn. The stroke keeps a copy of the current paint, so its
+                // colour stays the same if the colour is changed later.
                 current = new Path();
                 current.moveTo(point[0], point[1]);
-                paths.add(current);
+                strokes.add(new Stroke(current, new Paint(paint)));
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -121,9 +141,22 @@
         // is applied since the paths are already in image pixels.
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
-        for (Path path : paths) {
-            canvas.drawPath(path, paint);
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
         }
         return result;
     }
+
+    /**
+     * A path in image pixels with the paint it was started with.
+     */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
